The computer-levels preference accepts whatever string it is handed and keeps it verbatim. A stored or XML default value with spaces ("3, 3, 3, 3"), lower-case letters, fewer or more than four entries, or a level the spinners do not offer is persisted as is. The dialog then cannot select it, the summary can break on short strings, and the main-screen code reports "CUSTOM" for what is really a uniform setting. Values should be repaired into the canonical four-seat form when they are loaded or set. The level code should ignore harmless whitespace and letter case.

Today `updateSelectedValue` compares the incoming string with `selectedValue` using `TextUtils.equals`. It persists the value when it differs or when `valueSet` is still false, and it notifies dependents only on a real change. Nothing looks at what the string contains. `onSetInitialValue` feeds it either `getPersistedString(selectedValue)` or the XML default cast to a string. So whatever storage or the layout holds becomes `selectedValue` unchanged.

The readers of `selectedValue` expect a tidy value. The summary provider splits it on commas and indexes `levels[seat]` for each seat, looking the entry up in `levelValues`. It probably walks all seats, so a string with fewer than four entries would index past the end of the array. The dialog guards the length, but it looks entries up with `levelValues.indexOf`, which is exact. " 3" or "c" gives -1 and the spinner has nothing to select. The static `toLevelCode` uses `COMPUTER_LEVEL_PATTERNS.indexOf(key)`, also exact. "3, 3, 3, 3" is therefore "CUSTOM" rather than "3".

I want one canonical form: exactly four comma-separated entries, each one of `levelValues`. `updateSelectedValue` is the single funnel for both the initial load and the dialog's result, so I normalize there, before the comparison. The stored string is then repaired once on load and written back in canonical form. The first call always persists because of `valueSet`, so a malformed stored value is overwritten with its repaired form on the first load. Normalizing only in `onSetInitialValue` would leave later callers free to push malformed strings. Normalizing in each reader would spread the same parsing over the summary provider, the dialog and the fragment, which is what causes the trouble now.

The new public `normalizeLevels` splits with a limit of -1 so trailing empty entries count as seats. It trims each entry and matches it against `levelValues` without regard to case, returning the spelling from `levelValues`. Missing, empty or unknown entries become a new `DEFAULT_LEVEL` of "3". Entries past `PLAYER_COUNT` are dropped. I chose "3" because the dialog already treats "3,3,3,3" as the value to show when nothing is selected. A repaired seat therefore looks the same as an unset one.

Null stays null. The dialog and summary provider both have explicit null branches, and `onSetInitialValue` can pass null on first creation when nothing is persisted and there is no default. Turning null into "3,3,3,3" would change what the summary shows in that state. The existing comment about null over null persisting without notification remains true. The empty string is different: it is a value, just an unusable one. It normalizes to "3,3,3,3".

If `levelValues` were ever empty, every seat would otherwise collapse to the default. In that case the helper keeps any non-empty trimmed entry as written, so a missing resource array does not silently overwrite a user's setting.

For the static path I cannot use `levelValues`, because `toLevelCode` has no instance. It only has to match against the fixed patterns, so a private static `compactLevels` removes all whitespace and upper-cases with `Locale.ROOT`, the locale-independent choice. That brings "c, c, c, c" to "C,C,C,C". Null still goes through as null. As far as I know, Guava's `ImmutableList.indexOf(null)` returns -1, so a `GameSettings` without levels still yields "CUSTOM", as it does now. The cast to `GameSettings` is untouched and still throws for other `Indexed` types. The comment on `COMPUTER_LEVEL_PATTERNS` says the method matches "only these exact strings". That becomes false, so I rewrite it to say matching happens after compaction, and I extend the example comment in `toLevelCode`.

Examples under the present lines: a persisted "3, 3,3" is stored and shown as is. The summary would likely fail on seat 3, and `toLevelCode` on a game carrying that string returns "CUSTOM". Under the new lines it loads as "3,3,3,3", is written back, and the dialog selects "3" on every seat. A persisted "c,2,x,4" becomes "C,2,3,4", provided `levelValues` holds "C", "2" and "4" but not "x". For `toLevelCode`, "3, 3, 3, 3" now gives "3" and "c,c,c,c" gives "C". "1,2,3,4" still gives "CUSTOM".

What callers get otherwise is unchanged. The dialog builds its result from `levelValues` entries joined by commas, so normalization is the identity for it, and notifications fire exactly as before. The summary provider and dialog keep reading `selectedValue`, `levelValues`, `mainScreenLevels` and `playerNames` through the same public fields. The stored format is still the same comma-separated string, only in canonical form.

One subtlety: `changed` is now computed against the normalized value. Suppose `selectedValue` is already "3,3,3,3" and the dialog or a restore passes "3, 3, 3, 3". That is no longer a change, so no notification fires. That is the correct outcome, since the effective setting did not move. `onSetInitialValue` needs no new logic, only a comment stating that `updateSelectedValue` repairs the value. The only new import is `java.util.Locale`.

Tests should pin down several cases. Null passes through `normalizeLevels` unchanged. "" and short strings are padded with "3". Strings longer than four entries are truncated. Case-insensitive matches return the `levelValues` spelling. Unknown entries become "3". On the static side, `toLevelCode` should give "3" for spaced "3, 3, 3, 3", "C" for "c,c,c,c", "CUSTOM" for null and for mixed strings, and "CUSTOM" for "3,3,3,3,", which is a five-entry string after compaction.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerComputerLevelsPreference extends DialogPreference
 {
@@ -36,8 +37,18 @@
     public final List<String> levelValues;
 
     /**
-     * Each pattern gives the same level to all four players; toLevelCode matches only these exact
-     * strings.
+     * Number of seats that a levels string holds, one comma-separated entry per player.
+     */
+    public static final int PLAYER_COUNT = 4;
+
+    /**
+     * Level given to a seat whose entry is missing, empty or not one of the level values.
+     */
+    public static final String DEFAULT_LEVEL = "3";
+
+    /**
+     * Each pattern gives the same level to all four players; toLevelCode matches a levels string
+     * against these after removing its whitespace and upper-casing it.
      */
     public static final ImmutableList<String> COMPUTER_LEVEL_PATTERNS = ImmutableList.of("1,1,1,1"
             , "2,2,2,2", "3,3,3,3", "4,4,4,4", "5,5,5,5", "6,6,6,6", "C,C,C,C");
@@ -70,11 +81,15 @@
         } else {
             value = (String) defaultValue;
         }
+        // updateSelectedValue normalizes the value, so a malformed stored or default string is
+        // repaired here and persisted in canonical form.
         updateSelectedValue(value);
     }
 
     public final void updateSelectedValue(String value)
     {
+        // Compare and persist the canonical form, so that equivalent spellings count as equal.
+        value = normalizeLevels(value);
         // TextUtils.equals treats two nulls as equal. valueSet forces the first call to persist
         // even an unchanged value; for example, null over null persists but sends no notification.
         boolean changed = !TextUtils.equals(selectedValue, value);
@@ -91,6 +106,50 @@
         }
     }
 
+    /**
+     * Brings a levels string into the form that the dialog and the summary read: exactly
+     * PLAYER_COUNT comma-separated entries, each one of levelValues. Entries are trimmed and
+     * matched without regard to case; a missing, empty or unknown entry becomes DEFAULT_LEVEL and
+     * entries beyond the last seat are dropped. Null stays null, keeping the "nothing stored"
+     * state.
+     */
+    public final String normalizeLevels(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String[] entries = value.split(",", -1);
+        StringBuilder result = new StringBuilder();
+        for (int seat = 0; seat < PLAYER_COUNT; seat++) {
+            String level = seat < entries.length ? findLevelValue(entries[seat].trim()) : null;
+            if (level == null) {
+                level = DEFAULT_LEVEL;
+            }
+            if (seat > 0) {
+                result.append(',');
+            }
+            result.append(level);
+        }
+        return result.toString();
+    }
+
+    private String findLevelValue(String entry)
+    {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (levelValues.isEmpty()) {
+            // Without a list to check against, any non-empty entry is kept as written.
+            return entry;
+        }
+        for (String level : levelValues) {
+            if (level.equalsIgnoreCase(entry)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object onGetDefaultValue(TypedArray a, int index)
     {
@@ -100,9 +159,10 @@
 
     public static String toLevelCode(Indexed indexed)
     {
-        String key = ((GameSettings) indexed).playerLevels;
-        // Example: "3,3,3,3" sits at index 2 and gives "3", and "C,C,C,C" gives "C". A mixed
-        // string such as "1,2,3,4" gives "CUSTOM". The cast throws for an Indexed that is not a
+        String key = compactLevels(((GameSettings) indexed).playerLevels);
+        // Example: "3,3,3,3" sits at index 2 and gives "3", and "C,C,C,C" gives "C"; so do
+        // "3, 3, 3, 3" and "c,c,c,c" once compacted. A mixed string such as "1,2,3,4" gives
+        // "CUSTOM", as does a missing one. The cast throws for an Indexed that is not a
         // GameSettings.
         int i = COMPUTER_LEVEL_PATTERNS.indexOf(key);
         if (i != -1) {
@@ -110,4 +170,16 @@
         }
         return "CUSTOM";
     }
+
+    /**
+     * Removes all whitespace from a levels string and upper-cases it, so that "c, c, c, c"
+     * compares equal to "C,C,C,C". Null stays null.
+     */
+    private static String compactLevels(String levels)
+    {
+        if (levels == null) {
+            return null;
+        }
+        return levels.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
